The search history list gives us nothing to go on when it misbehaves. If rows are missing, the log cannot say whether the collapsed mode hid them or the entries were never there. If tapping a delete icon crashes or removes the wrong entry, there is no record of the row tapped, the number of entries, or whether a listener was registered. Add diagnostics for these situations. Routine messages should be off by default, real problems should always be logged, and users' search terms must never be written out. What the list shows and does must not change.

This adapter makes two decisions that cannot be reconstructed afterwards. One is which rows the collapsed mode hides, and the other is which position a delete tap passes on. Neither leaves any trace today, so a short list or a misdirected delete can only be studied with a debugger attached at the right moment.

The hiding rule applies when flag is 1 and the list has more than three entries: positions below 3 are shown and the rest are set to GONE. With five entries, rows 0 to 2 appear and 3 and 4 take no space. From the outside that looks just like a list that only ever held three entries. The search screen builds this adapter with 1 in one place and with 2 in another, so the first question about a missing row is which mode was active, and nothing answers it.

The delete path is thinner still. The click handler captures the position at bind time and calls deleteHistory on the field directly. If no listener is set, the tap ends in a NullPointerException that says nothing about the row. If the list has shrunk since the row was bound and the row has not been bound again, the captured position may lie beyond the end, and the listener simply receives it.

I want a state message at the moments when the state can change: construction and notifyDataSetChanged. It carries the flag, the number of entries, and how many are shown and hidden. For five entries and flag 1 the constructor says nothing today; with debug logging on it will write "created: flag=1, entries=5, shown=3, hidden=2". The same list with flag 2 gives shown=5 and hidden=0, which settles the missing-row question in one line. In notifyDataSetChanged the message goes out before the superclass call, so it survives even if an observer throws.

The shown count must agree with what getView does, or the log would mislead. Writing another literal 3 in the logging code would invite the two to drift apart, so I give the limit a name, COLLAPSED_ROWS, and use it in both getView comparisons as well as in the counting method. The value and the strict comparisons stay: exactly three entries are still all shown, and four leave one hidden. I could go further and have getView ask the counting method directly, but that would reshape the binding branches for a change that is only meant to observe them.

For levels, the state message and the ordinary delete tap go to debug, and the per-row message goes to verbose because scrolling binds rows constantly. Each is guarded by Log.isLoggable, whose default threshold is info, so none of them appears or builds a string until someone raises the level for this tag on a device. A BuildConfig.DEBUG check would be the other obvious switch, but it would silence release builds completely, and those are where such a problem is hardest to reproduce.

The tag needs some care. The class name is 24 characters long, and on older Android versions Log.isLoggable throws an IllegalArgumentException for tags over 23. Using the full name would turn a diagnostic into a crash at construction. I use NewSearchHitstory, which is 17 characters and keeps the spelling of the class so that a search for one finds the other. A comment records the limit, because lengthening the tag later would look harmless.

The problem cases are written without any guard. A tap with no listener logs an error with the row position, then makes the same call and fails exactly as it does now. Swallowing the failure would be a change in behaviour: the icon would quietly do nothing and the wiring mistake would be harder to notice. The comment in the handler currently says the field is used without a null check, so I reword it to explain that the missing listener is recorded but not prevented.

A tap on a position at or past the end of the list logs a warning. Suppose a row is bound at position 4 while there are five entries, and the list then shrinks to four before the row is bound again. Today a tap passes 4 to the listener with no sign that anything is off. Afterwards the log reads "delete tapped on stale row 4, entries=4", and the listener still receives 4. This does not catch a stale position that still falls inside the list, but there the debug message at least gives the row and the count to compare against the state messages.

Passing null to setDeleteHistoryListener also gets a warning, since it guarantees that the next tap fails; a real listener gets a debug line. Together with the error on tap, this separates a listener that was never registered from one that was cleared later. All of these messages carry only positions, counts and the flag. The terms are things people typed into a search box, and a position is enough to follow a row.

Logging must not introduce failures of its own either. The constructor only stores the list, so a null list passes through it without complaint at present. Reading its size there would move the failure to a new place as soon as debug logging was on, so the state message handles null separately and reports that there is no list. The row and tap messages need no such check, since binding a row has already read from the same list.

A test should capture the log with the tag raised to verbose and check the state message for three, four and five entries with flag 1, and for five with flag 2, alongside the visibility of each bound row. It should also check that a tap without a listener logs the error and still throws, that a stale tap warns and still delivers its position, and that no search term appears in any message. Plain local unit tests that touch this adapter may need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.welnono.mtha_app_android.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,16 @@
 
 public class NewSearchHitstoryAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Keep it at 23 characters or fewer, because Log.isLoggable throws on longer tags on
+	 * older Android versions.
+	 */
+	private static final String TAG = "NewSearchHitstory";
+	/**
+	 * Number of rows the collapsed view leaves visible.
+	 */
+	private static final int COLLAPSED_ROWS = 3;
+
 	private Context context;
 	private List<Search> lists;
 	/**
@@ -34,6 +45,7 @@
 		this.context = context;
 		this.lists = lists;
 		this.flag=flag;
+		logState("created");
 	}
 
 	@Override
@@ -70,8 +82,8 @@
 		if(flag==1){
 			// Example: with five entries, positions 0 to 2 get their text and stay visible, while
 			// 3 and 4 are set to GONE and take no space.
-			if(lists.size()>3){
-				if(i<3){
+			if(lists.size()>COLLAPSED_ROWS){
+				if(i<COLLAPSED_ROWS){
 					viewHolder.ll_newsearch_history.setVisibility(View.VISIBLE);
 					viewHolder.tv_newsearch_history.setText(lists.get(i).getSearch_name());
 					}else{
@@ -85,14 +97,17 @@
 			viewHolder.tv_newsearch_history.setText(lists.get(i).getSearch_name());
 		}
 
+		logRow(i);
+
 		// The handler captures this bind's position; each time the row is recycled, a new handler
 		// replaces the old one.
 		viewHolder.iv_newsearch_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// setDeleteHistoryListener must be called before any delete icon is tapped,
-				// because the field is used here without a null check.
+				// setDeleteHistoryListener must be called before any delete icon is tapped.
+				// logDeleteTap only records a missing listener; the call after it still fails.
+				logDeleteTap(i);
 				deleteHistoryListener.deleteHistory(i);
 			}
 		});
@@ -112,6 +127,58 @@
 	public void setDeleteHistoryListener(
 			DeleteHistoryListener deleteHistoryListener) {
 		this.deleteHistoryListener = deleteHistoryListener;
+		if(deleteHistoryListener==null){
+			Log.w(TAG, "delete listener set to null, delete taps will fail");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "delete listener set");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logState("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries whose rows are visible. Must follow the same rule as getView.
+	 */
+	private int getShownRows() {
+		if(flag==1&&lists.size()>COLLAPSED_ROWS){
+			return COLLAPSED_ROWS;
+		}
+		return lists.size();
+	}
+
+	// The log methods write positions and counts only, never the search terms.
+	private void logState(String event) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(lists==null){
+			Log.d(TAG, event+": flag="+flag+", no list");
+			return;
+		}
+		int shown=getShownRows();
+		Log.d(TAG, event+": flag="+flag+", entries="+lists.size()
+				+", shown="+shown+", hidden="+(lists.size()-shown));
+	}
+
+	private void logRow(int position) {
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "row "+position+(position<getShownRows()?" shown":" hidden"));
+		}
+	}
+
+	private void logDeleteTap(int position) {
+		if(deleteHistoryListener==null){
+			Log.e(TAG, "delete tapped on row "+position+" with no listener set");
+		}
+		if(position>=lists.size()){
+			Log.w(TAG, "delete tapped on stale row "+position+", entries="+lists.size());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "delete tapped on row "+position+", entries="+lists.size());
+		}
 	}
 
 	public interface DeleteHistoryListener {
